The test helper resets the screens' static fields as a new process would, but nothing lets a test go through an actual process death. On a device, Android can kill the app while a screen is in the background. It then rebuilds that screen from its last intent and its saved instance state, with every static field back at its start value. Tests today can only open screens from scratch, so the rebuilt case goes untested. Tests need one call that does this to a shown activity and returns the rebuilt one.

Today `open` takes an intent and asserts that it is not null. It loads the class that the intent's component names and calls `setup()` on a fresh `ActivityController`. `freshProcess` separately writes start values into the static fields of `MessageActivity` and `MessageDispActivity`: `text_num` back to 1, `color`, `effect` and `font` to 0, and `message` to the empty string. Its comment already says why: a new process starts these fields afresh. The tests call `freshProcess` once at the top, then `launch` or `open`, and navigate from there.

What's missing is the step in between. On a device, Android first asks the activity to save its instance state, then drops the process. Later it builds a new instance from the intent the activity last held and hands it that bundle. The display screen keeps its choices in static fields, so this is exactly the case where the screen could come back blank or inconsistent. Today a test can't reach it. Calling `freshProcess` in the middle of a test only wipes the fields and leaves the old activity standing. Opening the intent again passes no saved state.

I want one helper that takes the controller of a shown activity and returns a controller for the rebuilt one. It should pause and stop the old activity, have it save into a new `Bundle`, and take its current intent. It then calls `freshProcess` and builds the same class from that intent with `setup(state)`. Using `getIntent()` on the old activity, rather than the controller's original intent, matters. If a screen ever calls `setIntent` from `onNewIntent`, Android redelivers that newer intent after the kill, and this way the helper does the same.

The old activity must not be destroyed. A killed process runs no more code, so `onDestroy` never happens. `MessageDispActivity` holds a `keylock` that tests read through `field`, and its teardown probably touches that lock. Destroying it here would let a test pass on behaviour a real process death never shows. The shared preferences from `prefs()` should survive, since they live on disk on a device and Robolectric keeps them across the rebuild as well. I'll say both things in the method's comment.

To build the new activity I don't want a second copy of the class-loading code. I'll move the body of `open` into a private `start(intent, state)`. It keeps the same null assertion with the same message, loads the class from the component name as before, and calls `setup()` when the state is null or `setup(state)` otherwise. `open` then just forwards with null, so every existing call such as `TestApp.open(shadowOf(settings).getNextStartedActivity())` or the explicit `TestApp.<MessageDispActivity>open(started)` compiles and behaves as now. The branch is needed rather than always calling `setup(Bundle)` with null. Robolectric's `setup(Bundle)` also runs the restore-instance-state step, and the platform expects a real bundle there. The unchecked cast moves with the code, so `@SuppressWarnings` moves from `open` to `start`.

The order inside the new method is pause, stop, save. Recent Android versions save state after `onStop`, and `ActivityController` can chain `saveInstanceState` after `stop()`. `freshProcess` runs after the save and before the new instance is created. Code in the old activity that writes static fields while saving therefore can't leak into the new process, and the new `onCreate` sees only start values, the intent and the bundle.

An example: a test opens the display screen, and the fields end up with `color` at, say, 3 and `message` at "hi". With the present code the test has no way to kill the process; `open` on the same intent would still see 3 and "hi" in the statics. With the new method the old screen saves its state and the statics go back to 0 and "". The rebuilt `MessageDispActivity` then shows whatever its `onCreate` probably recovers from the intent extras, the bundle and the preferences. The test can now compare that with the screen before the kill. Restarting the settings screen likewise resets `text_num` to 1 before the new `MessageActivity` reads its state.

Other changes follow from this. The class comment says the helper drives the launch intent, started intents and dialogs, so it should also name process death. The `freshProcess` comment should say that a restart runs it between the old and new screen. The only new import is `android.os.Bundle`, next to `android.os.Looper`. Any dialog the old screen had open is left alone, because Android would rebuild managed dialogs only through the activity itself.

The tests that use this should pin down that the rebuilt screen is a new instance of the same class. They should check that it carries the same intent and that the static fields are at their start values before it restores anything. Finally, they should check that choices the user made before the kill still show afterwards, or fail in a way we can see.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import java.lang.reflect.Field;
 import org.robolectric.Robolectric;
@@ -15,12 +16,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the app as Android joins it: the launch intent, started intents and dialogs. */
+/**
+ * Drives the app as Android joins it: the launch intent, started intents, dialogs and the
+ * death of the process behind a screen.
+ */
 final class TestApp {
 	private TestApp() {
 	}
 
-	/** The screens keep their state in static fields, which a new process starts afresh. */
+	/**
+	 * The screens keep their state in static fields, which a new process starts afresh. A
+	 * restart does this too, between the old screen and the new one.
+	 */
 	static void freshProcess() throws Exception {
 		setStatic(MessageActivity.class, "text_num", 1);
 		setStatic(MessageDispActivity.class, "text_num", 1);
@@ -44,11 +51,8 @@
 	}
 
 	/** Builds, starts and shows the activity that an intent names. */
-	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> open(Intent intent) throws Exception {
-		assertNotNull("no activity was started", intent);
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup();
+		return start(intent, null);
 	}
 
 	/** Clicks a button and picks an item of the dialog it shows. */
@@ -63,10 +67,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets Android kill the process behind a shown activity and bring it back: the activity
+	 * pauses, stops and saves its state, the static fields start afresh, and a new activity
+	 * comes up from the intent it last held, with that state. The old activity is not
+	 * destroyed, as a dead process runs no more code; the preferences stay, as on disk.
+	 */
+	static <T extends Activity> ActivityController<T> restart(ActivityController<T> controller)
+			throws Exception {
+		Bundle state = new Bundle();
+		controller.pause().stop().saveInstanceState(state);
+		Intent intent = controller.get().getIntent();
+		freshProcess();
+		return start(intent, state);
+	}
+
 	static Object field(Object owner, String name) throws Exception {
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/** Builds the activity that an intent names and takes it up to shown, with state if given. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> start(Intent intent, Bundle state)
+			throws Exception {
+		assertNotNull("no activity was started", intent);
+		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		return state == null ? controller.setup() : controller.setup(state);
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
